Users cannot post image comments on this screen. The attach button is hidden, so the picker and S3 upload code is never reached. Even with the button shown, the flow has gaps. After one tap the button stays disabled for good. A `content://` image is silently dropped. If the uploaded URL comes back empty, the progress dialog never closes. Each upload also writes a spare copy into the public Pictures folder. Finally, posting an image wipes whatever text the user was typing.

I want image comments to work end to end: the button shows and recovers, both URI kinds upload, failures close the dialog, and the user's draft survives.

Today `initView` sets `addAttachmentsButton` to `View.GONE` after wiring its click listener. So the `onClick` branch that opens `PhotoSDKCameraHandler.openSinglePhotoPicker` cannot be reached, and neither can `onSelected`, `postComment` or `uploadOnS3`. The image comment feature exists in code but is switched off. Reading the rest of the flow shows why simply flipping the visibility would not be enough.

The first problem is the button's enabled state. `onClick` calls `addAttachmentsButton.setEnabled(false)` before opening the picker, and nothing ever sets it back to true. The picker listener only reports a selection and never a cancel. So after one pick, or one cancelled pick, the button is dead until the fragment is recreated. I need a point where the button comes back. That point must not allow a second upload to start while the first is still running, because the dialog is cancelable and the user can dismiss it mid-upload.

I handle this with a boolean field that marks an upload as running. `postComment` sets it and disables the button. `onResume` enables the button only while the flag is clear. The picker is probably its own activity, so the fragment resumes when it closes. If `onResume` arrives before `onSelected`, the button is briefly enabled and then disabled again by `postComment`. If `onSelected` comes first, `onResume` sees the flag and leaves the button disabled. Either ordering ends in the right state, and a cancelled pick simply brings the button back.

The flag is cleared in three places, and while the fragment is still added the button comes back in all of them. The first is a helper that ends an upload which will not post a comment: it clears the flag, closes the dialog and enables the button. The second is the success branch after the URL resolves; there the dialog stays open because `onCommentPostedEvent` or `onCommentErrorEvent` closes it when the post answers. The third is the catch in `onSelected`, which so far only printed the exception. Without that catch, a throw inside `postComment` would leave the flag set and the button disabled forever.

The second problem is the URI scheme. `uploadOnS3` only proceeds when `URLUtil.isFileUrl` is true; otherwise it calls `dismissDialog()` and returns. For `file:///storage/emulated/0/DCIM/a.jpg` the current code compresses the file and uploads it. For `content://media/external/images/media/7` it does nothing visible except close the dialog, so the user picked an image and nothing happened.

The code already contains the tool for this. `builder.createFile(getContext(), imageuri, singleFile)` is called with the picked URI and a destination file, which means it probably copies a URI's content into a file. I reuse it for content URIs only, copying into `getCacheDir()` under the same `<uuid>_<millis>.png` name the upload uses. The copy is accepted only if it exists and is non-empty; otherwise it is deleted and the upload ends through the helper. `URLUtil.isContentUrl` comes from the same class the file already uses for `isFileUrl`. Any other scheme still uploads nothing, but the dialog and button now recover.

The third problem is that `createFile` is currently used for something pointless. It writes a copy into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` under an app-named folder. That copy is never uploaded; the compressed file is. The copy is deleted again on `COMPLETED` or `FAILED`. So every image comment briefly writes to shared storage and creates a public folder, for no purpose. That copy goes away entirely, and with it the `Environment` import. The only temporary files left are the compressed file and, for content URIs, the cache copy. Only those two are deleted afterwards, never a file the user picked through a file URI. The old code also never deleted the original, so that part is unchanged.

The fourth problem is a stuck dialog. In the `COMPLETED` branch, an empty URL from `getUrl` skips posting, deletes the files and leaves the progress dialog showing. No post follows, so `onCommentPostedEvent` never runs to close it. The empty-URL case now goes through the same helper as a failure. I also treat `TransferState.CANCELED` like `FAILED`, since a cancelled transfer would otherwise leave the dialog up and the files on disk.

While restructuring `uploadOnS3`, I flatten the nesting. The old `if (imageuri != null)` check is dead, because `imageuri.toString()` was already called above it. The `finalAwsDir`/`finalName` pair collapses into one final `awsKey` that both `upload` and `getUrl` use, so the two can never drift apart. The key format stays exactly `Comments/Endorsement/<id>/<name>.png`, because the server side and existing stored URLs probably rely on it. The `Log.e` line in the listener keeps its text.

There is also a sharing hazard around the `builder` field. The listener reads `builder` when the transfer completes. If the user cancels the dialog and starts a second upload, the field is replaced under the first listener. Each upload now captures its own final `transferBuilder` for the listener and the cache copy. The field is still assigned, so anything else that reads it keeps working, and its comment is updated to say so. If the fragment is no longer added when the transfer completes, the listener deletes the files, clears the flag and returns. Otherwise `getContext()` would be null and the post would have no screen to land on.

The fifth problem is the lost draft. `sendCommentMessage` always calls `postCommentEditText.setText("")`, even for an image comment whose `getComments()` is `""`. If the user typed half a sentence, picked an image and the upload finished, the sentence vanished. That clear now sits inside the `!TextUtils.isEmpty(postCommentModel.getComments())` block. A text comment comes from `onClick`, which already rejects blank text, so it is still cleared exactly as before. The comment about reading spans before `setText("")` clears them stays true, since the call remains below the span loop in the same block.

I considered sending the draft along as a caption on the image comment. That raises questions the current lines do not answer. The 500-character limit is enforced only through `apply` disabling the send button, and there is no fitting message for an over-long caption. Keeping the draft intact is the smaller promise and matches what the user sees.

For a test, I would pin down the following. A file URI uploads under `Comments/Endorsement/42/<uuid>_<millis>.png` when `mEndorseId` is "42", with no file created under Pictures. A content URI produces a cache copy that is gone after `COMPLETED`, `FAILED` or `CANCELED`. An empty URL dismisses the dialog and re-enables the button. `onResume` keeps the button disabled while the flag is set and enables it once the flag clears. Posting an image with "Hi" in the editor leaves "Hi" there, while posting "Hi" as a text comment still clears it.

Several comments describing the old flow become false and need mending: those on `postComment`, `sendCommentMessage`, `onSelected` and the picker branch in `onClick`, and the one on the Pictures copy. Nothing changes for callers such as `onButtonPressed`, and the fetch, delete and edit paths are untouched.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +171,16 @@
     private int mCommentCount = 0;
 
     /**
-     * Kept as a field because the upload listener still needs it to resolve the file URL after the
-     * transfer completes.
+     * Builder of the most recent upload. Each upload's listener keeps its own reference, so a
+     * later upload replacing this field cannot change how an earlier one resolves its URL.
      */
     private AWSTransferBuilder builder;
+
+    /**
+     * True from the moment a picked image starts uploading until its transfer ends; while set, the
+     * attach button stays disabled so a second image cannot start alongside it.
+     */
+    private boolean imageUploadPending = false;
 
 
     /**
@@ -288,7 +293,7 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        addAttachmentsButton.setVisibility(View.GONE);
+        addAttachmentsButton.setVisibility(View.VISIBLE);
         // Each after-text event goes through apply, which updates the counter and returns whether
         // the text can be sent. The consumer then swaps the icon and attaches or removes the click
         // listener, so a disabled send button cannot fire onClick.
@@ -432,6 +437,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The picker reports only a selection, never a cancel, so the attach button comes back
+        // whenever the screen resumes without an upload running.
+        if (addAttachmentsButton != null && !imageUploadPending) {
+            addAttachmentsButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -440,7 +450,8 @@
         if (v.getId() == addAttachmentsButton.getId()) {
             if (!GuestUserCheckList.getInstance().isGuestUser(getActivity()) || GuestUserCheckList.getInstance().isGuestAllowed(GuestUserCheckList.getInstance().Post_Comment, getActivity())) {
                 // Disabled before opening the picker so a second tap cannot open it again; the
-                // chosen image arrives in onSelected.
+                // chosen image arrives in onSelected. onResume enables it again once the picker
+                // closes, unless an upload is running.
                 addAttachmentsButton.setEnabled(false);
                 PhotoSDKCameraHandler.openSinglePhotoPicker(getActivity(), this, null);
             }
@@ -469,10 +480,13 @@
     }
 
     /**
-     * The dialog is shown before the upload starts. A failure closes it in uploadOnS3, and a
-     * successful post closes it in onCommentPostedEvent.
+     * Marks an upload as running, disables the attach button and shows the dialog before the
+     * upload starts. A failure closes the dialog and enables the button in finishImageUpload, and
+     * a successful post closes the dialog in onCommentPostedEvent.
      */
     private void postComment(Uri imageUri) {
+        imageUploadPending = true;
+        addAttachmentsButton.setEnabled(false);
         showDialog();
 
         uploadOnS3(imageUri);
@@ -480,117 +494,149 @@
 
 
     private void uploadOnS3(Uri imageuri) {
-        TransferUtility transferUtility;
-        builder = new AWSTransferBuilder(getContext());
-        transferUtility = builder.getTransferUtility(getContext());
-
-        if (URLUtil.isFileUrl((imageuri.toString()))) {
-            String awsDirectory;
-
-            File localFile = null;
-            try {
-                // If compression fails, nothing is uploaded and the dialog closes.
-                localFile = new Compressor(getContext()).compressToFile(new File(imageuri.getPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                dismissDialog();
-                return;
-            }
-
-
-            final File finalCompressFile = localFile;
-
-
-            // A random UUID plus the current time in milliseconds, so two uploads in the same
-            // endorsement folder get different names.
-            String name = UUID.randomUUID() + "_" + Calendar.getInstance().getTimeInMillis();
-
-            // The key becomes Comments/Endorsement/<id>/<name>.png; for id 42 that is
-            // Comments/Endorsement/42/<uuid>_<millis>.png.
-            awsDirectory = "Comments/Endorsement/" + mEndorseId + "/";
-
-
-            if (imageuri != null) {
-                final File relocatedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(com.hbb20.R.string.app_name));
-
-                if (!relocatedFile.exists()) {
-                    if (!relocatedFile.mkdirs()) {
-                        Log.e("ImageSaver", "Directory not created");
+        final AWSTransferBuilder transferBuilder = new AWSTransferBuilder(getContext());
+        builder = transferBuilder;
+        TransferUtility transferUtility = transferBuilder.getTransferUtility(getContext());
+
+        // A random UUID plus the current time in milliseconds, so two uploads in the same
+        // endorsement folder get different names.
+        final String name = UUID.randomUUID() + "_" + Calendar.getInstance().getTimeInMillis();
+
+        // The key becomes Comments/Endorsement/<id>/<name>.png; for id 42 that is
+        // Comments/Endorsement/42/<uuid>_<millis>.png.
+        final String awsKey = "Comments/Endorsement/" + mEndorseId + "/" + name + ".png";
+
+        // File URIs are read in place. Content URIs are first copied into the cache directory,
+        // and only that copy is deleted afterwards; a file the user picked is never deleted.
+        final boolean isFileUri = URLUtil.isFileUrl(imageuri.toString());
+        final File copiedFile = isFileUri ? null : copyToCache(transferBuilder, imageuri, name);
+        final File sourceFile = isFileUri ? new File(imageuri.getPath()) : copiedFile;
+        if (sourceFile == null) {
+            // Neither a file URI nor a content URI that could be copied, so nothing is uploaded.
+            finishImageUpload();
+            return;
+        }
+
+        final File finalCompressFile;
+        try {
+            // If compression fails, nothing is uploaded, the cache copy is deleted and the dialog
+            // closes.
+            finalCompressFile = new Compressor(getContext()).compressToFile(sourceFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTemporaryFiles(copiedFile, null);
+            finishImageUpload();
+            return;
+        }
+
+        // The compressed file is uploaded; it and any cache copy are deleted once the transfer
+        // completes, fails or is cancelled.
+        TransferObserver observer = transferUtility.upload(awsKey, finalCompressFile);
+
+        observer.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                // The URL is resolved from the same key that was uploaded. If the URL is empty,
+                // no comment is posted and the dialog closes instead of staying open.
+                if (TransferState.COMPLETED == state) {
+                    deleteTemporaryFiles(copiedFile, finalCompressFile);
+                    if (!isAdded()) {
+                        // The screen is gone, so there is no editor or list to post into.
+                        imageUploadPending = false;
+                        return;
                     }
+
+                    String awsImageUrl = transferBuilder.getUrl(getContext(), awsKey);
+
+
+                    Log.e("ImageSaver", "Directory not created :" + awsImageUrl);
+
+                    if (!TextUtils.isEmpty(awsImageUrl)) {
+                        CommentListingModel postCommentModel = new CommentListingModel();
+                        ArrayList<ImageListingModel> ss = new ArrayList<>();
+                        ImageListingModel imageListingModel = new ImageListingModel();
+                        imageListingModel.setImageUrl(awsImageUrl);
+                        ss.add(imageListingModel);
+
+                        postCommentModel.setCommentImage(ss);
+                        // The text is empty, so sendCommentMessage skips mention encoding, sends
+                        // only the image and leaves any draft in the editor as it is.
+                        postCommentModel.setComments("");
+
+                        // The button comes back now; the dialog stays until the post result
+                        // arrives in onCommentPostedEvent or onCommentErrorEvent.
+                        imageUploadPending = false;
+                        addAttachmentsButton.setEnabled(true);
+                        sendCommentMessage(postCommentModel);
+                    } else {
+                        finishImageUpload();
+                    }
+
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    deleteTemporaryFiles(copiedFile, finalCompressFile);
+                    finishImageUpload();
                 }
-
-
-                final File singleFile = new File(relocatedFile, name + ".png");
-                builder.createFile(getContext(), imageuri, singleFile);
-
-
-                // The compressed file is uploaded, not the copy in Pictures; both are deleted once
-                // the transfer completes or fails.
-                TransferObserver observer = transferUtility.upload(awsDirectory + name + ".png", finalCompressFile);
-
-                final String finalAwsDir = awsDirectory;
-                final String finalName = name;
-
-                observer.setTransferListener(new TransferListener() {
-                    @Override
-                    public void onStateChanged(int id, TransferState state) {
-                        // The URL is resolved from the same key that was uploaded. If the URL is
-                        // empty, no comment is posted but the files are still deleted.
-                        if (TransferState.COMPLETED == state) {
-
-                            String awsImageUrl = builder.getUrl(getContext(), finalAwsDir + finalName + ".png");
-
-
-                            Log.e("ImageSaver", "Directory not created :" + awsImageUrl);
-
-                            if (!TextUtils.isEmpty(awsImageUrl)) {
-                                CommentListingModel postCommentModel = new CommentListingModel();
-                                ArrayList<ImageListingModel> ss = new ArrayList<>();
-                                ImageListingModel imageListingModel = new ImageListingModel();
-                                imageListingModel.setImageUrl(awsImageUrl);
-                                ss.add(imageListingModel);
-
-                                postCommentModel.setCommentImage(ss);
-                                // The text is empty, so sendCommentMessage skips mention encoding
-                                // and sends only the image.
-                                postCommentModel.setComments("");
-
-                                sendCommentMessage(postCommentModel);
-                            }
-
-                            singleFile.delete();
-                            finalCompressFile.delete();
-
-                        } else if (TransferState.FAILED == state) {
-
-                            dismissDialog();
-
-                            singleFile.delete();
-                            finalCompressFile.delete();
-                        }
-                    }
-
-                    @Override
-                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        // Float division gives the percentage, for example 512 of 2048 bytes is
-                        // 25%. A zero total yields NaN, which the int cast turns into 0 instead of
-                        // throwing.
-                        String progressStr = "ID:" + id + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + (int) (((float) bytesCurrent / (float) bytesTotal) * 100) + "%";
-                        Log.d("TAG", "Image progress:" + progressStr);
-                    }
-
-                    @Override
-                    public void onError(int id, Exception ex) {
-                        // Transfer errors are only printed here; closing the dialog is left to the
-                        // FAILED state above.
-                        ex.printStackTrace();
-                    }
-                });
-
-            }
-        } else {
-            dismissDialog();
-        }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Float division gives the percentage, for example 512 of 2048 bytes is
+                // 25%. A zero total yields NaN, which the int cast turns into 0 instead of
+                // throwing.
+                String progressStr = "ID:" + id + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + (int) (((float) bytesCurrent / (float) bytesTotal) * 100) + "%";
+                Log.d("TAG", "Image progress:" + progressStr);
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                // Transfer errors are only printed here; closing the dialog is left to the
+                // FAILED state above.
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Copies a content URI into the cache directory under the upload name. Returns null for any
+     * other scheme, or when the copy ends up missing or empty.
+     */
+    private File copyToCache(AWSTransferBuilder transferBuilder, Uri imageuri, String name) {
+        Context context = getContext();
+        if (context == null || !URLUtil.isContentUrl(imageuri.toString())) {
+            return null;
+        }
+        File copy = new File(context.getCacheDir(), name + ".png");
+        transferBuilder.createFile(context, imageuri, copy);
+        if (copy.exists() && copy.length() > 0) {
+            return copy;
+        }
+        copy.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the temporary files of one upload; either may be null.
+     */
+    private void deleteTemporaryFiles(File copiedFile, File compressedFile) {
+        if (copiedFile != null) {
+            copiedFile.delete();
+        }
+        if (compressedFile != null) {
+            compressedFile.delete();
+        }
+    }
+
+    /**
+     * Ends an upload that will not post a comment: clears the pending mark, closes the dialog and
+     * enables the attach button again.
+     */
+    private void finishImageUpload() {
+        imageUploadPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialog();
+        addAttachmentsButton.setEnabled(true);
     }
 
 
@@ -612,9 +658,10 @@
     }
 
     /**
-     * Replaces each @ mention's display text with that friend's placeholder and attaches the tag
-     * list. It then sets the endorsement id, clears the editor and sends the post; the result
-     * returns as a POST_COMMENT event.
+     * Replaces each @ mention's display text with that friend's placeholder, attaches the tag
+     * list and clears the editor. For every comment it then sets the endorsement id and sends the
+     * post; an image comment with empty text leaves the editor as it is. The result returns as a
+     * POST_COMMENT event.
      */
     protected void sendCommentMessage(CommentListingModel postCommentModel) {
 
@@ -650,9 +697,10 @@
             if (friendTagModels.size() > 0) {
                 postCommentModel.setCommentTagged(friendTagModels);
             }
+            // Only a text comment came from the editor, so only then is the editor cleared.
+            postCommentEditText.setText("");
         }
         postCommentModel.setEndorsementId(mEndorseId);
-        postCommentEditText.setText("");
         mCommentController.postComment(postCommentModel, 1000, "");
     }
 
@@ -893,7 +941,7 @@
 
     /**
      * Picker callback; any failure while starting the upload is printed rather than thrown into
-     * the picker.
+     * the picker, and ends the upload so the dialog closes and the attach button comes back.
      */
     @Override
     public void onSelected(Uri uri) {
@@ -901,6 +949,7 @@
             postComment(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            finishImageUpload();
         }
     }
 
